A screen that only needs to know that the participant list has changed, for instance to refresh a count or an empty state, has no single place to learn that. Today it must override the group header, added, changed, removed and full-replacement hooks separately and repeat the same call in each; missing one leaves it stale without any error.

We want one optional hook that fires after any of those five events has been handled. It should tell which kind of event it was, and whether it was an incremental change or a full replacement. Implementers that ignore it must see no difference.

Each of the five wrappers that deal with the list does one thing with its event: inside the try block it calls the one hook that carries the same name. onListItemsAddedNative calls onListItemsAdded, onListItemsRemovedNative calls onListItemsRemoved, and so on. Nothing joins them, so an implementer that does not care which event came still has to know all five names.

That is fine for an adapter that applies each change, because it needs the payload. It is awkward for code that only reacts to the fact that the list is different now. Such code ends up with five overrides that all make the same call. Since every hook is an empty default, forgetting one compiles cleanly and simply leaves the dependent view out of date after that one event.

The need belongs in this interface because the wrappers are the one point where all five events pass through. If each implementer builds its own funnel, each has to get the set of five right on its own. Here the set is written down once, next to the calls that define it.

So I add a hook, onListContentUpdated, and call it from the five wrappers straight after the matching hook. It takes a nested enum, ListUpdateKind, with one constant per wrapper. Like the other hooks it has an empty default body, so an implementer that does not override it gets an extra call that does nothing.

One alternative is to have the default bodies of the five specific hooks call the shared one. I reject that because the call disappears as soon as someone overrides a specific hook without calling the interface's default. An adapter that overrides onListItemsAdded to insert rows and also wants the shared notification would silently lose it. Calling from the wrapper keeps the two independent.

Another option is to pass the payload through the shared hook as well. The payloads do not agree: a single ParticipantListGroupHeaderChange, a list of ParticipantListItemsChange, or a list of ParticipantListGroup with a ChangeEntireListReason. A common parameter would have to be an Object or a row of nullable arguments, and both are worse than overriding the specific hook when the details matter. I also avoid passing a count, because reading size() would make the wrapper look inside a list that it only forwards today.

The enum does carry one more fact. The natural split in this contract is between incremental changes and a full replacement, and a listener may well want to treat them differently, say by keeping a scroll position in the first case and resetting it in the second. isIncremental answers that directly: true for the header and the three item kinds, false for ENTIRE_LIST_CHANGED. Listeners then need no comparison against a particular constant.

Order matters. The shared hook runs after the specific one, so an implementer that overrides both has already applied the change by the time it is told that the list moved. Take a class that adds rows in onListItemsAdded and refreshes a counter in the shared hook. With 4 rows held and 2 arriving, the counter reads 6. If the shared hook ran first, it would read 4 and stay wrong until the next event.

As a concrete comparison, suppose onListItemsRemovedNative is called with one change on an implementer that overrides none of the item hooks. Under the present lines onListItemsRemoved runs its empty body and the implementer learns nothing. Under the new lines the same empty body runs, and then onListContentUpdated receives ITEMS_REMOVED, for which isIncremental gives true. For onEntireListChangedNative the constant is ENTIRE_LIST_CHANGED and isIncremental gives false.

Exceptions need a decision. If the specific hook throws, control leaves the try block and the shared hook is not called. I think that is right: the change has not been handled, so announcing it would invite a refresh from half-updated state. The return entry is still logged in the finally block and the exception still propagates. An exception from the shared hook itself travels the same way. I state the skipped call in the comment on the group header wrapper, where exception behaviour is already described.

The shared call sits inside the timed section. If onGroupHeaderChanged takes 12 ms and an overridden shared hook takes 3 ms, the return entry reports about 15 ms where it reports about 12 ms now. I prefer that to leaving the time out, since it is work done on behalf of the same event. The function name in the entry stays the specific one, and I give the shared hook no wrapper of its own, since it is not an entry point that something outside calls.

Compatibility looks safe. CallParticipantListViewModel implements this interface together with IParticipantListEntryViewModelCallback, and a new default method asks nothing of it. A clash would need the other interface to declare a method with the same name taking this very enum, which cannot exist yet because the type is new. The existing signatures and the arguments handed to the specific hooks do not move.

Two comments need attention. The one above onListItemsAddedNative says that only the logged name and the hook tell the three item wrappers apart; with a different constant passed by each, that is no longer complete, so it has to mention the kind. The description at the top of the source should also say that five wrappers now make a second call, since it presents the overall pattern. I also note on the hook that calling a specific hook directly, without its wrapper, does not trigger the shared one.

A test should use an implementer that records calls in order. For each of the five wrappers it should see the specific hook first, then exactly one shared call with the expected constant. It should check isIncremental for all five constants, and check that a specific hook that throws leaves the shared one uncalled while the exception still reaches the caller. A sort menu event is worth including as a negative case, because it alters the menu and not the list, and it must not produce a shared call.

@@ -7,6 +7,11 @@
  * the sort menu, view info, invited-guest info, alerts and confirmations, and lobby and breakout
  * visibility events. Every hook is an empty default, so an implementer overrides only the events
  * it needs and keeps the surrounding logging.
+ *
+ * The five wrappers that alter the list itself (group header, items added, changed or removed,
+ * and full replacement) also call onListContentUpdated once their matching hook has returned.
+ * That hook receives only the kind of update, so an implementer that just needs to know that the
+ * list is different now can override it alone instead of all five.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -33,7 +38,8 @@
 public interface ICallParticipantListViewModelCallback {
    /**
     * The hook gets the exact change object that was logged. Any exception it throws propagates
-    * after the finally block has written the return log.
+    * after the finally block has written the return log, and onListContentUpdated is then not
+    * called. The same holds for the other four wrappers that report a list update.
     */
    default void onGroupHeaderChangedNative(ParticipantListGroupHeaderChange change) {
       LogHelper.logFunctionCall("ICallParticipantListViewModel", "onGroupHeaderChanged", new String[]{"change"}, new Object[]{change});
@@ -41,6 +47,7 @@
 
       try {
          this.onGroupHeaderChanged(change);
+         this.onListContentUpdated(ListUpdateKind.GROUP_HEADER_CHANGED);
       } finally {
          LogHelper.logFunctionReturn("ICallParticipantListViewModel", "onGroupHeaderChanged", System.currentTimeMillis() - time, (String)null);
       }
@@ -49,7 +56,8 @@
 
    /**
     * The added, changed and removed wrappers all take a list of ParticipantListItemsChange. Only
-    * the logged name and the hook they call tell them apart.
+    * the logged name, the matching hook they call and the ListUpdateKind they then pass to
+    * onListContentUpdated tell them apart.
     */
    default void onListItemsAddedNative(List<ParticipantListItemsChange> changes) {
       LogHelper.logFunctionCall("ICallParticipantListViewModel", "onListItemsAdded", new String[]{"changes"}, new Object[]{changes});
@@ -57,6 +65,7 @@
 
       try {
          this.onListItemsAdded(changes);
+         this.onListContentUpdated(ListUpdateKind.ITEMS_ADDED);
       } finally {
          LogHelper.logFunctionReturn("ICallParticipantListViewModel", "onListItemsAdded", System.currentTimeMillis() - time, (String)null);
       }
@@ -69,6 +78,7 @@
 
       try {
          this.onListItemsChanged(changes);
+         this.onListContentUpdated(ListUpdateKind.ITEMS_CHANGED);
       } finally {
          LogHelper.logFunctionReturn("ICallParticipantListViewModel", "onListItemsChanged", System.currentTimeMillis() - time, (String)null);
       }
@@ -85,6 +95,7 @@
 
       try {
          this.onListItemsRemoved(changes);
+         this.onListContentUpdated(ListUpdateKind.ITEMS_REMOVED);
       } finally {
          LogHelper.logFunctionReturn("ICallParticipantListViewModel", "onListItemsRemoved", System.currentTimeMillis() - time, (String)null);
       }
@@ -101,6 +112,7 @@
 
       try {
          this.onEntireListChanged(entireList, reason);
+         this.onListContentUpdated(ListUpdateKind.ENTIRE_LIST_CHANGED);
       } finally {
          LogHelper.logFunctionReturn("ICallParticipantListViewModel", "onEntireListChanged", System.currentTimeMillis() - time, (String)null);
       }
@@ -360,6 +372,63 @@
    default void onEntireListChanged(List<ParticipantListGroup> entireList, ChangeEntireListReason reason) {
    }
 
+   /**
+    * Called after any of the five list hooks above has returned normally, so an implementer that
+    * overrides both has already applied the change when this one runs. It has no wrapper of its
+    * own: the call is made by the wrapper of the specific hook and counts towards the duration
+    * logged there. Calling a specific hook directly, without its wrapper, does not lead here.
+    *
+    * The change objects are not passed on. An implementer that needs them overrides the specific
+    * hook.
+    */
+   default void onListContentUpdated(ListUpdateKind kind) {
+   }
+
+   /**
+    * Tells onListContentUpdated which of the five list events took place. There is one constant
+    * for each wrapper that alters the list.
+    */
+   enum ListUpdateKind {
+      /**
+       * Follows onGroupHeaderChanged.
+       */
+      GROUP_HEADER_CHANGED(true),
+
+      /**
+       * Follows onListItemsAdded.
+       */
+      ITEMS_ADDED(true),
+
+      /**
+       * Follows onListItemsChanged.
+       */
+      ITEMS_CHANGED(true),
+
+      /**
+       * Follows onListItemsRemoved.
+       */
+      ITEMS_REMOVED(true),
+
+      /**
+       * Follows onEntireListChanged. The ChangeEntireListReason goes to that hook only.
+       */
+      ENTIRE_LIST_CHANGED(false);
+
+      private final boolean incremental;
+
+      ListUpdateKind(boolean incremental) {
+         this.incremental = incremental;
+      }
+
+      /**
+       * True when the update touched part of the existing list, false when the whole list was
+       * replaced.
+       */
+      public boolean isIncremental() {
+         return this.incremental;
+      }
+   }
+
    default void onSortMenuChanged(List<ParticipantListSortMenuItem> sortMenuItems) {
    }
 
